Opening one user's playlists means building a Bundle by hand and knowing the literal "extra_user_id" key, while the hot and new lists have a typed starter. A mistyped key silently shows the wrong list. Fragments need a direct way to open a given user's playlists.

Today the activity has two entry points. `startFromActivity` takes a type and builds the intent itself. `startFromFragment` forwards whatever Bundle the caller assembled. `onCreate` then reads the user id with `getIntExtra("extra_user_id", -1)`. The user mode is therefore defined only by a string literal inside `onCreate`, and every caller has to repeat it. If a caller misspells the key or leaves it out, `userId` stays -1 and `type` defaults to 0. The screen then shows the other-user title but calls `listPlaylistsByType("0", page)` on the session logic. That is the wrong list, and nothing fails loudly. The profile fragment is the one place that opens the screen for a user, and it probably builds that bundle by hand.

I want a typed starter that takes a Fragment and a user id, and a public constant for the key so bundle-building callers can use it too. `onCreate` reads through the same constant. The key value stays "extra_user_id", so the existing profile caller, which passes its own extras, keeps working unchanged. I would rather not change `startFromFragment` to take an int. It is an existing public signature with a caller that passes a Bundle.

The new starter rejects -1 with an `IllegalArgumentException`. -1 is the "no user" sentinel, so passing it would put the activity into the type-0 session path. The starter sets no `extra_type`, so `type` is 0. That only affects the title and the `extra_playlist_from` value, which is 0 for user lists, as it is today for bundle-started user screens. A test should check three things: the starter's intent carries the id under `EXTRA_USER_ID`, an activity built from it takes the profile branch, and -1 throws.

For example, `startForUser(fragment, 42)` gives an intent with extra_user_id = 42 and no extra_type. `onCreate` then sets type 0 and userId 42, shows the `profile_for_other_playlists` title, and asks the profile logic for user 42, page 1. `startForUser(fragment, -1)` throws instead of opening a screen that would ask the session logic for type "0".

@@ -33,6 +33,10 @@
  */
 public class MorePlaylistActivity extends AbsLogicActivity implements PlaylistSelectionListener {
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key for the id of the user whose playlists are listed. Callers that build their own extras use it.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
 
     @BindView(viewId = R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,9 +68,18 @@
     }
 
     public static void startFromFragment(Fragment fragment, Bundle extras) {
-        // Extras come from the caller. extra_user_id selects one user's playlists, and a missing
+        // Extras come from the caller. EXTRA_USER_ID selects one user's playlists, and a missing
         // extra_type gives type 0.
         fragment.startActivity(new Intent(fragment.getActivity(), MorePlaylistActivity.class).putExtras(extras));
+    }
+
+    public static void startForUser(Fragment fragment, int userId) {
+        // -1 is the "no user" value and would fall back to the session list for type 0.
+        if (userId == -1) {
+            throw new IllegalArgumentException("userId must not be -1");
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), MorePlaylistActivity.class)
+                .putExtra(EXTRA_USER_ID, userId));
     }
 
     @Override
@@ -74,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        userId = getIntent().getIntExtra("extra_user_id", -1);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         // Any type other than 1 or 2, including the default 0, gets the other-user title.
         setTitle(type == 1 ? R.string.main_hot : type == 2 ? R.string.main_new : R.string.profile_for_other_playlists);
         adapter = new MorePlaylistAdapter(this);
